A header added to the list adapter stays there for good, so a screen cannot drop a banner or notice it no longer needs. Callers need a removeHeaderView that takes the View they added. Headers added afterwards must not overwrite or be confused with earlier ones.

The adapter offers addHeaderView with and without a type, but has no counterpart that takes a header out again. The overload without a type passes mHeaderViewCount as the type, and its comment says this yields keys 100000, 100001 and so on. It also says that a type equal to an existing one replaces that View. That numbering is only safe while headers are never removed, so removal and numbering have to change together.

I let removeHeaderView take the View itself. A caller that used the overload without a type never chose a number, but it does hold the View. indexOfValue on the SparseArray finds the entry by reference, and removeAt drops it. A View that was never added gives a negative index, and nothing happens.

Take headers A and B, with keys 100000 and 100001, and suppose A is removed. If the numbering stayed as it is, the count would be 1, so a new header C would get key 100001 and silently replace B. Searching for the lowest free key would avoid that, but it would give C key 100000. The keys serve as view types, and RecyclerView may still hold a recycled holder of type 100000 that wraps A, so A could reappear in C's place. I therefore count removals and add that number to the current count: 1 plus 1 gives type 2, key 100002. As long as nothing is removed, the extra term is 0 and the keys are the same as today.

Explicit types can still coincide with a computed one, as they can now, and I leave that alone. The caller has to notify the adapter after a removal, so the doc comment says so. A test should pin down the A, B, C sequence through getItemViewType, expecting 100001 and then 100002. It should also check that removing an unknown View leaves the item count and the next key unchanged.

@@ -136,15 +136,31 @@
         return super.getItemViewType(position)
     }
 
+    // Keeps the view type of a removed header from being given to a later one, because
+    // RecyclerView may still hold a recycled holder of that type with the old View.
+    private var mRemovedHeaderCount = 0
+
     fun addHeaderView(headerView: View?) {
-        // Without a type the current count is used, so headers added this way get keys 100000,
-        // 100001 and so on in order; an explicit type equal to an existing one replaces that View.
-        addHeaderView(headerView, mHeaderViewCount)
+        // Without a type the count of current and removed headers is used, so headers added this
+        // way get keys 100000, 100001 and so on in order; an explicit type equal to an existing
+        // one replaces that View.
+        addHeaderView(headerView, mHeaderViewCount + mRemovedHeaderCount)
     }
 
     fun addHeaderView(headerView: View?, type: Int) {
         if (headerView != null) {
             mHeaderViews.put(type + BASE_ITEM_TYPE_HEADER, headerView)
+        }
+    }
+
+    /**
+     * Does nothing if headerView was not added. The caller has to notify the adapter afterwards.
+     */
+    fun removeHeaderView(headerView: View) {
+        val index = mHeaderViews.indexOfValue(headerView)
+        if (index >= 0) {
+            mHeaderViews.removeAt(index)
+            mRemovedHeaderCount++
         }
     }
 
